Refreshing a soccer stats card while its previous box score request is still running misbehaves. Both requests eventually report back, and each one marks the card as loaded and notifies the listener. One refresh can therefore produce two notifications. If the older response arrives last, it replaces the newer box score with stale data. The card's own documentation promises one notification per completed load. Only the most recent request should be allowed to update the card and tell the listener. Responses from requests that a later refresh has replaced should be ignored.

Today the card has a single loader. dispatchLoaders hands it an anonymous callback, and that callback does the same thing on every arrival. It builds a new BoxScoreData from the returned node, sets boxLoaded to true, and calls listener.onGameStatsLoaded once allLoaded reports true. refresh sets boxLoaded back to false and calls dispatchLoaders again. Nothing links a callback to the dispatch that produced it, so every response that ever comes back is treated as the current one.

That breaks as soon as two loads overlap. Take a first dispatch that is still pending when refresh runs. boxLoaded becomes false and a second dispatch goes out. If the first response arrives next, the callback stores the older node in boxScoreData, sets boxLoaded, and notifies the listener. When the second response lands it does all of that again, so one refresh produces two notifications. If the responses come back the other way round, the listener is still told twice, and the card ends up holding the older box score. The header comment's claim of one notification per completed load does not hold for overlapping refreshes.

My fix is to number the dispatches. Each call to dispatchLoaders takes the next value of a counter and keeps it in a final local that the anonymous callback captures. When loadCallback runs, it first checks whether its number is still the latest. If it is not, the callback returns before touching boxScoreData, boxLoaded or the listener. In the overlap above, the first dispatch gets 1 and the refresh's dispatch gets 2. When response 1 arrives, 1 no longer equals the counter's 2, so it is dropped. Response 2 matches, so it is stored and notifies once. Whichever order the responses arrive in, the result is one notification carrying the newer data.

The code suggests another route: make refresh do nothing while a load is still pending. I prefer latest-wins. A refresh is an explicit request for fresh data. A response to a request sent before that refresh may well be older than what the caller now wants, so handing it over would defeat the refresh. Cancelling the earlier request inside the loader would be neater. But the only calls this class makes on DataSupportLoader are setLeagueParam, reportLocationParameters and dispatchLoad, and I don't want to assume a cancel exists. The loader probably does not drop superseded requests on its own, though that still has to be checked. Either way, the numbering check is harmless if it does.

One subtlety decides how the counter field is declared. The constructor only passes its arguments to super, initLoaders is an override with no caller in this class, and dispatchLoaders is called here only from refresh. So the base class constructor probably triggers the first load. Field initializers in this subclass run only after that base constructor returns. If I wrote the counter with an explicit "= 0", the first dispatch would set it to 1 during the base constructor. The initializer would then reset it to 0, and the first response would be compared against 0 and thrown away for good. The card would never load until someone called refresh. So the field stays without an initializer, like boxLoaded, and its javadoc says why so that nobody "tidies" it later.

I put the counter handling in two small private helpers. One advances the counter and returns the new number; the other says whether a given number is still the latest. dispatchLoaders uses the first, and the callback uses the second. That keeps the callback readable and gives the comparison one clear home. Both stay private, so nothing the two callers rely on changes. GameStatsCache and the home fragment both construct the card with an id, an Application and a listener. That constructor, allLoaded and refresh keep their signatures and their meaning for a card that is loaded only once.

Threading deserves a word. The counter is a plain int, not volatile or atomic. That is safe only if refresh and the load callbacks run on the same thread. The callbacks probably arrive on the main thread, since the listener is a fragment that updates views, and refresh probably runs there too. If that turned out not to hold, boxLoaded would already have the same visibility problem, so I am not making this part stricter than the rest of the class.

There is one trade-off to state honestly. If the newer dispatch never calls back, for example because the request fails, the card now stays unloaded. Before, a late response from the superseded request would at least have filled it. I accept this because the card is unloaded during any refresh anyway, and showing data from before a refresh while claiming it is loaded is the worse outcome. The next refresh starts a fresh number and recovers normally.

populateCallback and loadJSONCallback stay empty. They don't touch the card's state, so a superseded dispatch cannot do harm through them, and they need no check. The check sits at the very top of loadCallback, before the BoxScoreData is even built. So a stale response costs nothing beyond the network work already done.

Some comments become false or incomplete and need updating. The header comment gets a sentence saying that dispatches are numbered and superseded callbacks are ignored, instead of the plain once-per-load claim. The boxLoaded javadoc now says only the latest dispatch's callback sets it. refresh and dispatchLoaders get short notes on how a new dispatch supersedes a pending one.

A test should capture the callbacks passed to dispatchLoad and fire them by hand. Fire the first, call refresh, then fire the second, and assert the listener was called exactly once with the second box score. Then repeat with the two responses in reverse order. It should also cover a plain load with no refresh, to confirm the very first response after construction is still accepted. That last case guards the missing initializer.

@@ -2,8 +2,10 @@
  * Loads the box score for one soccer match and tells a game-stats listener when it has arrived.
  * initLoaders builds a single data loader keyed by the match id, and dispatchLoaders starts it.
  * The loader's callback parses the returned node into the inherited boxScoreData field and sets
- * the boxLoaded flag that allLoaded reads. refresh clears that flag before dispatching again, so
- * the listener is notified once per completed load.
+ * the boxLoaded flag that allLoaded reads. refresh clears that flag before dispatching again.
+ * Every dispatch is numbered, and a callback that belongs to a dispatch which has since been
+ * superseded by a later one is ignored, so an overlapping refresh neither lets an older box
+ * score overwrite a newer one nor notifies the listener twice for the same refresh.
  */
 package com.belravel.nba.mobile.gamestats.soccer;
 
@@ -30,10 +32,18 @@
     private DataSupportLoader boxScoreLoader;
 
     /**
-     * Set in the load callback and cleared by refresh; the whole card counts as loaded once this
-     * is true.
+     * Set in the load callback of the latest dispatch only and cleared by refresh; the whole card
+     * counts as loaded once this is true.
      */
     private boolean boxLoaded;
+
+    /**
+     * Number of the most recent dispatch; callbacks carrying any other number are ignored.
+     * Deliberately left without an initializer: the first dispatch can happen while the base
+     * class is still being constructed, and an initializer would run afterwards and wipe out the
+     * number that dispatch already took, so its result would never be accepted.
+     */
+    private int loadGeneration;
 
     public SoccerStatsCardData(String matchId, Application application, GameStatsCache.GameStatsListener listener) {
         super(matchId, application, listener, "MLS");
@@ -60,9 +70,18 @@
     protected void dispatchLoaders() {
         // Relies on initLoaders having created boxScoreLoader first; calling this before that
         // would dereference a null field.
+        // Each dispatch takes the next number; the callback below compares it against the latest
+        // one so that only the newest load is allowed to touch the card.
+        final int generation = startGeneration();
         boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node result) {
+                // A later dispatch has replaced this one: its result is older than what the card
+                // is waiting for, so it must neither overwrite boxScoreData nor mark the card as
+                // loaded. The newer dispatch delivers its own callback.
+                if(!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // The box score is stored before the flag is set, so the listener already sees the
                 // new data when it is notified.
                 boxScoreData = new BoxScoreData(result, id);
@@ -91,8 +110,25 @@
 
     @Override
     public void refresh() {
+        // Dispatching again supersedes any load that is still running, so its result is dropped
+        // when it arrives and only this refresh reports to the listener.
         boxLoaded = false;
         dispatchLoaders();
     }
 
+    /**
+     * Starts a new dispatch number and returns it. From now on any callback still carrying an
+     * older number is ignored.
+     */
+    private int startGeneration() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Whether the dispatch with the given number is still the latest one.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
